The user-centre model says the same things in several places. Each NetService declaration repeats the description already on the public method of the same name. Notes on how a request is encoded sit inside those public methods, away from the Retrofit annotations they explain. The two path prefixes are retyped for nearly every endpoint, the upload methods carry Retrofit annotations that do nothing there, and the service is declared and assigned separately. Each fact should be stated once, where a maintainer would look for it. Requests, public signatures and results must stay exactly as they are.

UserCenterModel has two layers: public methods that take an Observer, and the nested NetService interface that Retrofit implements. The public methods are thin, so most of what there is to know about an endpoint is its purpose and its request format. At present the purpose is written in both layers, and the request format is split between annotations in one layer and comments in the other. That split is the cause of the awkwardness, and it has nothing to do with how the requests behave.

The repeated descriptions are easy to see. The KDoc 上传图片 stands above the public upLoadPicture and again above the NetService function of the same name, and 社区司机认证信息 is likewise written twice. All thirteen functions in NetService carry a three-line block of this kind. Whoever corrects one copy has to remember the other, and nothing in the compiler will point out a mismatch.

I keep the descriptions on the public methods and drop them from NetService. The presenters call model.getDriverAuthenticationDetail, model.updateMyCar and the rest on the model itself, so that is where a description helps when somebody hovers over a call. A short KDoc on NetService tells the reader to look at the method of the same name for the purpose of an endpoint.

The encoding notes go the other way. The comment in getUserDetailData explains how map entries become query parameters, yet that is decided by @QueryMap in NetService. The comment in getDriverAuthenticationDetail then only refers back to getUserDetailData, and the one in upLoadPicture refers back to upLoadUserHeadView. These cross-references exist because a rule about an annotation is explained at one arbitrary caller of it.

I therefore state each rule once in the KDoc of NetService, by kind of annotation: query maps, field maps, the multipart calls and the bare GETs. This covers getMyCarDetail, addMyCar and switchMyCar as well, whose declarations use the same annotations. One note is specific to a single endpoint, namely that the updateMyCar path has no id segment, so I place it directly above that declaration instead of in the general text.

The paths have their own repetition. Five annotations begin with /users and seven begin with /driverLogistics, while /fileupload stands alone. I give the two repeated prefixes a name each, USERS_PATH and DRIVER_LOGISTICS_PATH, and leave /fileupload as a literal because a name for a single use would only add indirection. The leading slash stays inside the constant, since Retrofit resolves a path with a leading slash from the root of the host.

Annotation arguments must be compile-time constants, and this limits how the prefixes can be shared. A const val qualifies, and so does a string template made only of const values, so "$USERS_PATH/logout" is legal in @POST and is folded to /users/logout by the compiler. A plain val would be rejected. I put the constants in a private companion object of UserCenterModel: the nested interface can read them there, and nothing new becomes part of the public surface.

The cost is that a text search for a complete path such as /users/logout no longer finds its declaration. I accept that because the last segment is still written out in full, and the endpoint names are distinctive enough to search for. In return, the two families of endpoints are visible at a glance, and a misspelt prefix name fails to compile, whereas a misspelt literal would only fail at run time.

A more radical way would be to replace the five form posts with one generic function that takes its path as a @Url parameter. It would remove more lines, but it would also remove functions from NetService, which is public and reachable through the public service property. Other code may probably call them, so I keep all thirteen functions with their names, parameters and return types. I also do not wrap setSubscribe in a further helper, because each call to it is already a single line.

The two upload methods have @Part on their own part parameter. Retrofit reads annotations from the interface passed to create, and UserCenterModel is an ordinary class, so the annotation has no effect there and wrongly suggests that the method is itself an endpoint declaration. Removing it leaves the parameter type MultipartBody.Part as it is, so a presenter passing a part compiles as before. The Part import stays because NetService still uses it.

The service property is declared without a value and then assigned in an init block whose only statement is that assignment. An initializer on the property expresses the same thing in one line. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so retrofit is read after the BaseNetWork constructor has finished, exactly as today. The KDoc there and the header comment both mention init, so both wordings have to follow.

As a first example, take getUserDetailData with a map {k=v}. Today the annotation value is "/users/userDetailById", and the request is GET /users/userDetailById?k=v. With the shared prefix, the template joins "/users" and "/userDetailById" into the same annotation value, and @QueryMap still appends k=v, so the request is identical. An empty map still produces no query string in either form.

As a second example, take updateMyCar with a map {k=v}. Today it is a form-encoded POST to "/driverLogistics/updateMyCar" with the body k=v. Afterwards "$DRIVER_LOGISTICS_PATH/updateMyCar" yields the same string, and @FormUrlEncoded and @FieldMap are untouched, so the method, the path and the body all match. For upLoadPicture the path is the literal "/fileupload" both before and after, and the part is still the only one sent.

The realistic mistake here is giving an endpoint the wrong prefix, for instance putting driverAuth under /driverLogistics because getDriverAuthenticationDetail lives there. A test should therefore pin the complete path and HTTP method of all thirteen NetService functions against literal strings, not against the constants. Reading the @GET and @POST values by reflection is enough for that, since both annotations are retained at run time, and no server is needed.

@@ -1,7 +1,7 @@
 /*
  * Calls the user-centre HTTP endpoints of the driver app: logout, avatar and picture upload, user
  * and driver-authentication details, and the driver's cars with list, add, update, default switch,
- * detail and change history. NetService declares each endpoint for Retrofit, and init builds it
+ * detail and change history. NetService declares each endpoint for Retrofit, and service is built
  * once from the retrofit instance inherited from BaseNetWork. Every public method hands the
  * matching Observable and the caller's Observer to setSubscribe. Results reach the Observer as
  * BaseResponse for most write calls and as BaseResponse2 for reads and uploads.
@@ -25,14 +25,11 @@
 class UserCenterModel : BaseNetWork() {
 
     /**
-     * Assigned in init, which runs after the BaseNetWork constructor, so the retrofit property it
+     * Initialised right after the BaseNetWork constructor has run, so the retrofit property it
      * reads must be usable by then.
      */
-    val service : NetService
+    val service: NetService = retrofit.create(NetService::class.java)
 
-    init {
-        service = retrofit.create(NetService::class.java)
-    }
     /**
      * 用户退出登录接口
      */
@@ -45,17 +42,14 @@
     /**
      * 上传用户头像
      */
-    fun upLoadUserHeadView(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>) {
-        // The part goes out unchanged as the only multipart part, so the caller must set its form
-        // field name, file name and media type when building it.
+    fun upLoadUserHeadView(part: MultipartBody.Part, observer: Observer<BaseResponse2>) {
         setSubscribe(service.upLoadUserHeadView(part),observer)
     }
 
     /**
      * 上传图片
      */
-    fun upLoadPicture(@Part part: MultipartBody.Part, observer: Observer<BaseResponse2>) {
-        // Same as upLoadUserHeadView except for the target path /fileupload.
+    fun upLoadPicture(part: MultipartBody.Part, observer: Observer<BaseResponse2>) {
         setSubscribe(service.upLoadPicture(part),observer)
     }
 
@@ -63,8 +57,6 @@
      * 根据用户id获取用户详细信息
      */
     fun getUserDetailData(map: Map<String,String>, observer: Observer<BaseResponse2>) {
-        // Map entries become URL query parameters, so a map {k=v} gives GET
-        // /users/userDetailById?k=v, and an empty map sends no query string.
         setSubscribe(service.getUserDetailData(map),observer)
     }
 
@@ -72,8 +64,6 @@
      * 重新设置性别
      */
     fun resetSex(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        // The fields are form-encoded and posted to /users/realNameAuth, so that endpoint decides
-        // which keys the map must hold.
         setSubscribe(service.resetSex(map),observer)
     }
 
@@ -87,7 +77,6 @@
      * 社区司机认证信息
      */
     fun getDriverAuthenticationDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        // Query parameters are built from the map the same way as in getUserDetailData.
         setSubscribe(service.getDriverAuthenticationDetail(map),observer)
     }
     /**
@@ -107,7 +96,6 @@
      * 车牌号修改记录
      */
     fun getMyCarRecordList(observer: Observer<BaseResponse2>) {
-        // Like getMyCarList, this sends a bare GET with neither query nor body.
         setSubscribe(service.getMyCarRecordList(),observer)
     }
 
@@ -115,8 +103,6 @@
      * 修改车辆
      */
     fun updateMyCar(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        // The path has no id segment, so any car identifier must travel in the form fields of the
-        // map.
         setSubscribe(service.updateMyCar(map),observer)
     }
 
@@ -134,90 +120,73 @@
         setSubscribe(service.getMyCarDetail(map),observer)
     }
 
+    private companion object {
+        /** Path prefix of the user account endpoints. */
+        const val USERS_PATH = "/users"
+
+        /** Path prefix of the car endpoints and of the driver-authentication detail. */
+        const val DRIVER_LOGISTICS_PATH = "/driverLogistics"
+    }
+
+    /**
+     * Declares how each request is sent. What an endpoint is for is documented on the
+     * UserCenterModel method of the same name.
+     *
+     * Entries of a query map become URL query parameters, so a map {k=v} gives ?k=v, and an empty
+     * map sends no query string. Entries of a field map are posted form-encoded, so the endpoint
+     * decides which keys the map must hold. The two car lists are bare GETs with neither query nor
+     * body.
+     *
+     * The uploads send the given part unchanged as the only multipart part, so the caller must set
+     * its form field name, file name and media type when building it.
+     */
     interface  NetService{
-        /**
-         * 用户退出登录接口
-         */
-        @POST("/users/logout")
+        @POST("$USERS_PATH/logout")
         fun loginOut(): Observable<BaseResponse>
 
-        /**
-         * 上传用户头像
-         */
         @Multipart
-        @POST("/users/photoupload")
+        @POST("$USERS_PATH/photoupload")
         fun upLoadUserHeadView(@Part file: MultipartBody.Part): Observable<BaseResponse2>
-        /**
-         * 上传图片
-         */
+
         @Multipart
         @POST("/fileupload")
         fun upLoadPicture(@Part file: MultipartBody.Part): Observable<BaseResponse2>
 
-        /**
-         * 根据用户id获取用户详细信息
-         */
-        @GET("/users/userDetailById")
+        @GET("$USERS_PATH/userDetailById")
         fun getUserDetailData(@QueryMap map : Map<String,String> ): Observable<BaseResponse2>
 
-        /**
-         * 重新设置性别
-         */
         @FormUrlEncoded
-        @POST("/users/realNameAuth")
+        @POST("$USERS_PATH/realNameAuth")
         fun resetSex(@FieldMap map: Map<String,String> ): Observable<BaseResponse>
 
-        /**
-         * 社区司机认证
-         */
         @FormUrlEncoded
-        @POST("/users/driverAuth")
+        @POST("$USERS_PATH/driverAuth")
         fun goAuthentication(@FieldMap map: Map<String,String> ): Observable<BaseResponse>
 
-        /**
-         * 社区司机认证信息
-         */
-        @GET("/driverLogistics/getDriverAuthenticationDetail")
+        @GET("$DRIVER_LOGISTICS_PATH/getDriverAuthenticationDetail")
         fun getDriverAuthenticationDetail(@QueryMap map : Map<String,String>): Observable<BaseResponse2>
 
-        /**
-         * 我的车辆
-         */
-        @GET("/driverLogistics/getMyCarList")
+        @GET("$DRIVER_LOGISTICS_PATH/getMyCarList")
         fun getMyCarList(): Observable<BaseResponse2>
 
-        /**
-         * 添加车辆
-         */
         @FormUrlEncoded
-        @POST("/driverLogistics/addMyCar")
+        @POST("$DRIVER_LOGISTICS_PATH/addMyCar")
         fun addMyCar(@FieldMap map: Map<String,String> ): Observable<BaseResponse>
 
-        /**
-         * 车牌号修改记录
-         */
-        @GET("/driverLogistics/getMyCarRecordList")
+        @GET("$DRIVER_LOGISTICS_PATH/getMyCarRecordList")
         fun getMyCarRecordList(): Observable<BaseResponse2>
 
-        /**
-         * 修改车辆
-         */
+        // The path has no id segment, so any car identifier must travel in the form fields of the
+        // map.
         @FormUrlEncoded
-        @POST("/driverLogistics/updateMyCar")
+        @POST("$DRIVER_LOGISTICS_PATH/updateMyCar")
         fun updateMyCar(@FieldMap map: Map<String,String> ): Observable<BaseResponse>
 
-        /**
-         * 默认车切换
-         */
         @FormUrlEncoded
-        @POST("/driverLogistics/switchMyCar")
+        @POST("$DRIVER_LOGISTICS_PATH/switchMyCar")
         fun switchMyCar(@FieldMap map: Map<String,String> ): Observable<BaseResponse>
 
-        /**
-         * 默认车信息详情
-         */
-        @GET("/driverLogistics/getMyCarDetail")
+        @GET("$DRIVER_LOGISTICS_PATH/getMyCarDetail")
         fun getMyCarDetail(@QueryMap map : Map<String,String>): Observable<BaseResponse2>
-
     }
 }
